ModuleEnrollmentActivity repeats the same steps in many places. Every state that opens a fragment sets the toolbar visibility, usually the toolbar title, and then navigates, each time with its own copy of those calls. The calls are already not written the same way everywhere. The entry code exit after wifi setup also repeats the dismiss, set result and finish sequence that the activity has elsewhere. Have each sequence exist once, so that a new enrollment step or a change to how the screen closes cannot drift. Destinations, titles, toolbar visibility, result codes and returned lock ids must stay as they are.

The `when` in `showViewState` has nine branches that open a fragment: `ModuleEnrollmentOption`, `ModuleEnrollmentInstruction`, `ModuleSettings`, `ErrorState`, `EnrollModule`, `UnenrollModule`, `EntryCodeManagementOptions`, `ClearEntryCodes` and `ModuleNotFound`. Each one adjusts the toolbar and then calls `navController.navigate` with a destination id and a bundle built from the state. Only three things differ between them: the destination, the generated args class and the toolbar title.

The copies have already drifted in small ways. `ModuleEnrollmentOption` sets the title before the visibility, while the other five branches with a title set the visibility first. `ModuleEnrollmentInstruction` assigns `toolbar.visibility`, while the rest call `setVisibility`. None of this is a bug, but a reader has to compare the branches to learn that the differences mean nothing. Someone adding a step can also forget the visibility call and inherit whatever the previous step left behind.

The rule behind the nine branches is simple. Six of them show the toolbar and give it a title. The other three, `ModuleEnrollmentInstruction`, `ErrorState` and `ClearEntryCodes`, hide it and set no title. So visibility is not an independent choice: it follows from whether the step has a title. I want one function, `showDestination`, that takes the destination id, the argument bundle and a nullable title id, where null means that the toolbar is hidden.

I considered passing the visibility as a separate parameter, but that would allow combinations that no branch uses, such as a hidden toolbar with a title. I also decided against a default value for `titleId`. With a default of null, a forgotten title would silently hide the toolbar. Without one, the compiler makes every caller decide, and `titleId = null` at the three hidden steps states the intent.

Another route would be to let a destination listener on the `NavController` set the toolbar. That is attractive on paper, but it would also run for navigation that does not pass through `showViewState`, such as setting up the start destination, so it could change what the user sees. Putting the title into `ModuleConfigViewState` would spread a toolbar concern into a model that other code probably relies on. A private function keeps the work in this activity and leaves the moment of each toolbar update where it is.

The args bundle still has to be built in each branch, because every destination has its own generated `Builder`, and the smart cast of `viewState` gives that builder the right type. I see no reasonable way to share that part without reflection or a common interface on generated classes. Each branch therefore shrinks to a single call that names what is specific to the step, and the braces around it are no longer needed.

Two orderings move slightly. For `ModuleEnrollmentOption`, visibility is now set before the title, like the other titled steps. Also, the bundle is now built before the toolbar is touched, because arguments are evaluated before the call. All of this runs within one call on the main thread, before the next frame is drawn, so the user should see no difference. The one assumption is that `setTitle` on `OrchestraToolbar` does not itself depend on visibility. That is probably so, but it is worth a quick check.

As a concrete case, take an `UnenrollModule` state. At present the branch sets the toolbar to `View.VISIBLE`, sets the title to `R.string.unenroll_module` and navigates to `R.id.moduleUnenrollFragment`. With the shared function, the same id, bundle and title go in, the non-null title selects the visible path, and the same three effects happen in the same order.

Now let a `ClearEntryCodes` state follow it. Today the toolbar becomes `View.GONE`, the title is not touched, and the controller goes to `R.id.clearEntryCodesFragment`. In `showDestination`, the null title selects the path that only hides the toolbar, so the hidden view still holds the `unenroll_module` title, exactly as before. The title must not be cleared on that path, because that would be an extra effect that no present branch has.

The second duplicate is in the success callback of `startWifiSetup`. When `shouldShowEntryCodeSetup(source)` is true, it dismisses the dialog, sets a result and finishes. `finishWithResult` performs the same three steps with the same extra key, but with a fixed `RESULT_OK`. The only reason the wifi path has its own copy is its result code, 1111. If someone later changes how the activity closes, for instance what the result intent carries, one of the two is easily missed.

Giving `finishWithResult` a result code parameter is the obvious step, but there is a trap. Inside `startWifiSetup`, `lockId` is a parameter of that function and hides the activity's own `lockId`. The 1111 result therefore carries the id that was handed to the wifi setup, while `finishWithResult` uses the property. The two are probably always equal, since the flow deals with one lock, but a refactor should not rest on that. So `finishWithResult` also takes the lock id, defaulting to the property, and the wifi path passes its own value explicitly.

For example, if the wifi setup runs for lock id "A1" and the entry code branch is taken, the present code returns code 1111 with "A1" under the extra key. The new call `finishWithResult(1111, lockId)` returns the same pair, after the same dismissal. A plain `finishWithResult()`, as in the `else if` branch right after it, still resolves to `RESULT_OK` and the activity's own id, so the existing calls need no change. The function is private, so the screens that start this activity through `createIntent` are unaffected.

Several comments have to follow. The header says that exits through `finishWithResult` return `RESULT_OK` and treats 1111 as a separate path, which stops being true. The comment at the top of the `when` says that each navigating branch sets the title and visibility itself, which now happens in one place. The comment on `finishWithResult` should explain the defaults and why a caller may pass its own id. The remark about what 1111 means to the caller stays beside the call, because the number alone says nothing.

A test should pin down the mapping rather than the helper. For each of the nine navigating states, it should check the current destination, the toolbar visibility and, for the six titled states, the title text. Going from a hidden step such as `ErrorState` to a titled one such as `ModuleSettings` is worth a case, since that shows the toolbar returning. On the closing side, a test should check 1111 with the id given to the wifi setup, and `RESULT_OK` with the activity's id for `Finish`. Using two different ids in the first case would catch a slip between the parameter and the property.

@@ -5,7 +5,8 @@
  * or another activity. Back presses and both toolbar clicks are sent to the view model as
  * UserQuitRequest, so the exit dialog opens only when that state comes back through the observer.
  * Wifi setup runs LockSetupFlow off the main thread inside disposables, which onDestroy disposes.
- * Exits through finishWithResult return RESULT_OK, while the entry-code wifi path returns 1111.
+ * Every exit that sets a result goes through finishWithResult, which returns RESULT_OK unless the
+ * entry-code wifi path asks for 1111.
  */
 package com.bradalia.luna.ui.settings.enrollment.view
 
@@ -161,17 +162,14 @@
 
     private fun showViewState(viewState: ModuleConfigViewState) {
         LOG.b("Module Enrollment Step: $viewState")
-        // Each navigating branch sets the toolbar title and visibility before pushing the
-        // destination, with the state itself passed as the fragment argument.
+        // Each navigating branch only names its destination, arguments and toolbar title, with the
+        // state itself passed as the fragment argument; showDestination does the rest.
         when (viewState) {
-            is ModuleConfigViewState.ModuleEnrollmentOption -> {
-                toolbar.setTitle(R.string.module_enrollment_toolbar_title)
-                toolbar.setVisibility(View.VISIBLE)
-                navController.navigate(
-                    R.id.moduleEnrollmentOptionFragment,
-                    ModuleEnrollmentOptionFragmentArgs.Builder(viewState).build().toBundle()
-                )
-            }
+            is ModuleConfigViewState.ModuleEnrollmentOption -> showDestination(
+                R.id.moduleEnrollmentOptionFragment,
+                ModuleEnrollmentOptionFragmentArgs.Builder(viewState).build().toBundle(),
+                R.string.module_enrollment_toolbar_title
+            )
 
             is ModuleConfigViewState.LearnMore -> {
                 // Opens the intent carried by the state and leaves the current destination and
@@ -179,30 +177,23 @@
                 startActivity(viewState.brandedIntent)
             }
 
-            is ModuleConfigViewState.ModuleEnrollmentInstruction -> {
-                toolbar.visibility = View.GONE
-                navController.navigate(
-                    R.id.moduleEnrollmentInstructionFragment,
-                    ModuleEnrollmentInstructionFragmentArgs.Builder(viewState).build().toBundle()
-                )
-            }
-
-            is ModuleConfigViewState.ModuleSettings -> {
-                toolbar.setVisibility(View.VISIBLE)
-                toolbar.setTitle(R.string.module_info_title)
-                navController.navigate(
-                    R.id.moduleSettingsFragment,
-                    ModuleSettingsFragmentArgs.Builder(viewState).build().toBundle()
-                )
-            }
-
-            is ModuleConfigViewState.ErrorState -> {
-                toolbar.setVisibility(View.GONE)
-                navController.navigate(
-                    R.id.moduleConfigurationErrorFragment,
-                    ModuleConfigurationErrorFragmentArgs.Builder(viewState).build().toBundle()
-                )
-            }
+            is ModuleConfigViewState.ModuleEnrollmentInstruction -> showDestination(
+                R.id.moduleEnrollmentInstructionFragment,
+                ModuleEnrollmentInstructionFragmentArgs.Builder(viewState).build().toBundle(),
+                titleId = null
+            )
+
+            is ModuleConfigViewState.ModuleSettings -> showDestination(
+                R.id.moduleSettingsFragment,
+                ModuleSettingsFragmentArgs.Builder(viewState).build().toBundle(),
+                R.string.module_info_title
+            )
+
+            is ModuleConfigViewState.ErrorState -> showDestination(
+                R.id.moduleConfigurationErrorFragment,
+                ModuleConfigurationErrorFragmentArgs.Builder(viewState).build().toBundle(),
+                titleId = null
+            )
 
             is ModuleConfigViewState.UserQuitRequest -> {
                 // Not cancelable, so the user must pick a button. Exit sends Finish to the view
@@ -225,50 +216,35 @@
                 finishWithResult()
             }
 
-            is ModuleConfigViewState.EnrollModule -> {
-                toolbar.setVisibility(View.VISIBLE)
-                toolbar.setTitle(R.string.module_enroll_module)
-                navController.navigate(
-                    R.id.moduleEnrollFragment,
-                    ModuleEnrollFragmentArgs.Builder(viewState).build().toBundle()
-                )
-            }
-
-            is ModuleConfigViewState.UnenrollModule -> {
-                toolbar.setVisibility(View.VISIBLE)
-                toolbar.setTitle(R.string.unenroll_module)
-                navController.navigate(
-                    R.id.moduleUnenrollFragment,
-                    ModuleUnenrollFragmentArgs.Builder(viewState).build().toBundle()
-                )
-            }
-
-            is ModuleConfigViewState.EntryCodeManagementOptions -> {
-                toolbar.setVisibility(View.VISIBLE)
-                toolbar.setTitle(R.string.manage_entry_codes)
-                navController.navigate(
-                    R.id.moduleEntryCodeManagementOptionsFragment,
-                    ModuleEntryCodeManagementOptionsFragmentArgs.Builder(viewState).build()
-                        .toBundle()
-                )
-            }
-
-            is ModuleConfigViewState.ClearEntryCodes -> {
-                toolbar.setVisibility(View.GONE)
-                navController.navigate(
-                    R.id.clearEntryCodesFragment,
-                    ClearEntryCodesFragmentArgs.Builder(viewState).build().toBundle()
-                )
-            }
-
-            is ModuleConfigViewState.ModuleNotFound -> {
-                toolbar.setVisibility(View.VISIBLE)
-                toolbar.setTitle(R.string.module_not_found_title)
-                navController.navigate(
-                    R.id.moduleNotFoundFragment,
-                    ModuleNotFoundFragmentArgs.Builder(viewState).build().toBundle()
-                )
-            }
+            is ModuleConfigViewState.EnrollModule -> showDestination(
+                R.id.moduleEnrollFragment,
+                ModuleEnrollFragmentArgs.Builder(viewState).build().toBundle(),
+                R.string.module_enroll_module
+            )
+
+            is ModuleConfigViewState.UnenrollModule -> showDestination(
+                R.id.moduleUnenrollFragment,
+                ModuleUnenrollFragmentArgs.Builder(viewState).build().toBundle(),
+                R.string.unenroll_module
+            )
+
+            is ModuleConfigViewState.EntryCodeManagementOptions -> showDestination(
+                R.id.moduleEntryCodeManagementOptionsFragment,
+                ModuleEntryCodeManagementOptionsFragmentArgs.Builder(viewState).build().toBundle(),
+                R.string.manage_entry_codes
+            )
+
+            is ModuleConfigViewState.ClearEntryCodes -> showDestination(
+                R.id.clearEntryCodesFragment,
+                ClearEntryCodesFragmentArgs.Builder(viewState).build().toBundle(),
+                titleId = null
+            )
+
+            is ModuleConfigViewState.ModuleNotFound -> showDestination(
+                R.id.moduleNotFoundFragment,
+                ModuleNotFoundFragmentArgs.Builder(viewState).build().toBundle(),
+                R.string.module_not_found_title
+            )
 
             is ModuleConfigViewState.WifiSetupFlow -> {
                 startWifiSetup(
@@ -316,6 +292,20 @@
         }
     }
 
+    /**
+     * Sets up the toolbar and then navigates. A null titleId hides the toolbar and leaves its last
+     * title untouched.
+     */
+    private fun showDestination(destinationId: Int, args: Bundle, titleId: Int?) {
+        if (titleId == null) {
+            toolbar.visibility = View.GONE
+        } else {
+            toolbar.visibility = View.VISIBLE
+            toolbar.setTitle(titleId)
+        }
+        navController.navigate(destinationId, args)
+    }
+
     private fun startWifiSetup(
         moduleSerialNumber: String?,
         lockId: String,
@@ -344,10 +334,8 @@
                 // branch, so the activity stays open.
                 if (shouldShowEntryCodeSetup(source)) {
                     LOG.b("Start finger print setup flow or entry code set up flow")
-                    dialog?.dismiss()
                     // Result code 1111 hands the lock back to the caller for the entry code setup
-                    setResult(1111, Intent().putExtra("com.bradalia.lock_extras_key", lockId))
-                    finish()
+                    finishWithResult(1111, lockId)
                 } else if (existingLockFlow && enrollmentBaseViewModel.isLock400Series()) {
                     finishWithResult()
                 }
@@ -360,11 +348,12 @@
     }
 
     /**
-     * Dismisses first so no dialog window outlives the finished activity.
-     */
-    private fun finishWithResult() {
+     * Dismisses first so no dialog window outlives the finished activity. The result carries the
+     * activity's own lock id unless the caller passes the one it worked on.
+     */
+    private fun finishWithResult(resultCode: Int = RESULT_OK, lockId: String = this.lockId) {
         dialog?.dismiss()
-        setResult(RESULT_OK, Intent().putExtra("com.bradalia.lock_extras_key", lockId))
+        setResult(resultCode, Intent().putExtra("com.bradalia.lock_extras_key", lockId))
         finish()
     }
 
